Setting up another unit that differs from an existing one only in address or folder means pressing "New unit" and retyping every login, password, transfer choice and path, because a new unit starts with nothing but a default name, address and port. The setup dialog should offer a way to append a copy of the selected unit's saved settings under a distinguishable name and select it, ready for editing.

Today the dialog has three buttons, and `button` maps the index 0 to `newUnit`, 1 to `save` and everything else to `dispose`. `newUnit` appends index n (the current count), raises NUnits, writes only Name, IPAddress and CommandPort, makes the new unit current and rebuilds the list. Every other per-unit key (FTPName, FTPPassword, Path, ConsolePassword, UseFTP, UseSCP, FTPBasedir) starts empty or unticked. For sites that run several similar units, this turns each extra unit into a retyping exercise.

I'll add a "Copy unit" button next to "New unit" with its own index, 3. The dispatch then needs an explicit `what == 2` branch for Close, so the final else can go to a new `copyUnit` method. `copyUnit` follows the same pattern as `newUnit`: it takes n from `getSMARTSSelectCount`, sets NUnits to n + 1, and writes `"Unit" + n + "." + key` for each entry of UNIT_KEYS from the stored value of the selected unit. It then renames the copy to "Copy of " plus `getSMARTSName(u)`, sets CurrentUnit to n and calls `fillUnits`, which selects the copy and shows it through `showUnit`. Looping over UNIT_KEYS, rather than listing keys by hand, keeps the copy complete if a key is ever added. The tool settings are global and are left alone.

One alternative is to copy what the rows currently show. I prefer the saved settings, because the dialog's rule is that only "Use" writes the rows back. Copying unsaved edits into a new unit while the source unit stays unsaved would be surprising. The comment in `copyUnit` states this so nobody mistakes it for a bug.

Values that are empty for the source are not written. `newUnit`'s comment says its address and port match the getters' defaults, so the getters probably fall back to a default when a key is missing. Writing an empty IPAddress or CommandPort could then override that default with "", which would be worse than leaving the key unset. With no unit selected (index -1), the method shows the same "Add a unit first" error as `save` and returns.

For example, take two units where Unit0 is named "Lab", has FTPName "op" and UseSCP "true", and Lab is selected. Today "New unit" gives Unit2 named "Unit2" at 127.0.0.1:9900 with blank logins and no transfer ticks. With the change, "Copy unit" sets NUnits to 3, Unit2.Name to "Copy of Lab", Unit2.FTPName to "op" and Unit2.UseSCP to "true", and CurrentUnit becomes 2. A test should pin down four things: the count and name, that every non-empty per-unit key matches the source, that an unset source key stays unset on the copy, and that Close still disposes the dialog after the dispatch change. The header comment also needs a sentence about the new button.

@@ -3,7 +3,8 @@
  * shows that unit's Unit<i>.<key> setting, and further rows show the helper-program settings.
  * Switching units reloads the unit rows from the settings; only "Use" writes the rows back, for
  * the selected unit, and makes that unit current. "New unit" appends a unit with a default name,
- * address and port and selects it. Every read and write goes through getSetting and setSetting, so
+ * address and port and selects it; "Copy unit" appends a unit holding the selected unit's saved
+ * settings under a new name and selects it. Every read and write goes through getSetting and setSetting, so
  * the dialog holds no values of its own beyond its widgets.
  */
 package kmi.smarts.smartstalk;
@@ -94,6 +95,7 @@
     });
     JPanel south = new JPanel();
     south.add(button("New unit", 0));
+    south.add(button("Copy unit", 3));
     south.add(button("Use", 1));
     south.add(button("Close", 2));
     getContentPane().add(grid, BorderLayout.CENTER);
@@ -112,11 +114,36 @@
           newUnit();
         else if (what == 1)
           save();
+        else if (what == 2)
+          dispose();
         else
-          dispose();
+          copyUnit();
       }
     });
     return b;
+  }
+
+  private void copyUnit()
+  {
+    int u = _units.getSelectedIndex();
+    if (u < 0)
+    {
+      GUI.error("Add a unit first");
+      return;
+    }
+    // The copy takes index n like a new unit and the saved settings of unit u, not unsaved edits in
+    // the rows. Empty values are not written, so the getters' defaults still apply to the copy.
+    int n = _cfg.getSMARTSSelectCount();
+    _cfg.setSetting("NUnits", "" + (n + 1));
+    for (int i = 0; i < UNIT_KEYS.length; i++)
+    {
+      String v = _cfg.getSetting("Unit" + u + "." + UNIT_KEYS[i], "");
+      if (v.length() > 0)
+        _cfg.setSetting("Unit" + n + "." + UNIT_KEYS[i], v);
+    }
+    _cfg.setSetting("Unit" + n + ".Name", "Copy of " + _cfg.getSMARTSName(u));
+    _cfg.setSetting("CurrentUnit", "" + n);
+    fillUnits();
   }
 
   private void fillUnits()
